An order's ticket data always carries its whole product list, however long that list is. Callers that want shorter tickets should be able to get the same order as several orders, each with a limited number of products, so that long orders can be printed in manageable pieces.

`TicketOrder` holds its items in `products: List<BillItem>`, and nothing in the class limits or divides that list. `printShopOrders` in the ticket printer takes one `TicketOrder`, so an order with many items probably becomes one very long ticket. A caller who wants shorter ones has to slice `products` and rebuild the order by hand.

I want `splitByProducts(maxProducts)` to return a list of complete `TicketOrder` values. Returning only chunks of `BillItem` would be simpler, but each caller would then have to attach the pickup code, order number and restaurant fields again. Because this is a data class, `copy(products = part)` keeps every other field as it is, and each part can go wherever a `TicketOrder` is accepted. The alternative of storing a part number in the order would add a constructor field, and therefore change both the serialized form and the parcel layout. The position in the returned list already gives that number, so the fields can stay as they are.

An order with seven products has only its single seven-item form today. With `maxProducts` set to 3, the new function gives three orders holding 3, 3 and 1 products, in the original sequence. With a limit of 7 or more it returns a list containing the order itself. An empty product list needs care, because `chunked` yields no chunks for it and the order would vanish. The size comparison comes first, so an empty order still yields one entry. A limit of zero or less makes no sense, and `require` rejects it before that comparison, even when the order is empty.

`amount` and `price` are repeated on every part. They probably describe the whole order, and I have no safe basis for dividing them, so the comment warns against summing them. Tests should pin down the 3, 3, 1 split, the exact-limit case, the empty order, the rejected limit, and that fields other than `products` match the source order.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. The product list goes into the parcel as a count followed
  * by each BillItem's own parcel data. A field added, removed or moved in one method must be
  * changed at the same position in the other, or every later read picks up the wrong values.
+ *
+ * splitByProducts turns one order with many products into several smaller orders. Each part is a
+ * complete TicketOrder, so it can be serialized, parceled and printed like any other order.
  */
 package com.lorrara.android.cafeteria.printer.ticket.data
 
@@ -30,6 +33,20 @@
     val products: List<BillItem>,
     val uncalledNumber: Int,
 ) : Parcelable {
+
+    // Splits the order into parts of at most maxProducts items each, keeping the item sequence.
+    // For example, seven products with a limit of 3 give parts with 3, 3 and 1 products.
+    // Only products differs between the parts. Every other field is repeated on each of them,
+    // amount and price included, so those must not be summed over the parts.
+    fun splitByProducts(maxProducts: Int): List<TicketOrder> {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+        // chunked returns nothing for an empty list, but an order without products must still
+        // give one part, so orders within the limit are returned as they are.
+        if (products.size <= maxProducts) {
+            return listOf(this)
+        }
+        return products.chunked(maxProducts).map { part -> copy(products = part) }
+    }
 
     override fun describeContents(): Int = 0
 
